The filter condition list can only ever mark one condition. Selecting a second one forgets the first, so a screen where several conditions may apply together cannot use this list, and nothing hands back what is currently chosen. Let a screen opt in to choosing several conditions. It should be able to preset a group of them, have a tapped condition switch on or off with the list redrawn at once, and read the chosen conditions back in list order. Choosing restores the normal text colouring, as it does today. Screens that do not opt in must keep their present single-choice behaviour.

The adapter keeps its selection in one field, the string selectedId. Calling setSelectedId overwrites that field, and getView marks a row only when selectedId is not null and equals the id of the item being bound. The limit to one choice is therefore not a rule enforced somewhere; it follows from the shape of the state. No sequence of calls can leave two different ids marked.

With items whose ids are "a", "b" and "c", calling setSelectedId("a") and then setSelectedId("c") leaves selectedId as "c". On the next bind, row "a" gets setSelected(false) and row "c" gets setSelected(true). That is right for a radio-style list and wrong for a filter where both conditions should hold. A screen wanting both would have to keep its own record and would still have no way to show it in the rows.

The natural fix is to make the selection a set of ids and to treat single choice as the case where that set holds at most one. I prefer this to keeping selectedId and adding a second collection beside it. Two stores would force getView and every setter to decide which one counts, and they could disagree after a mode switch. With one set, getView asks a single question whatever the mode: is this item's id in the set?

Another option is a selected flag on ConditionItem itself. I reject it because the model objects belong to the caller, and a mark written on them would leak into any other place using the same objects. The present code already keeps the choice in the adapter, by id, and that separation is worth preserving.

Existing behaviour has to stay the default, so a boolean multiChoice starts as false and a screen turns it on explicitly. As far as I know the program, FilterItemActivity calls setItems and then setSelectedId, while MapNavigationDialog calls setItems and then setColorEnabled(false). Both signatures stay as they are. The activity still gets exactly one marked row for a matching id, and the dialog, which makes no selection through those calls, gets none.

setSelectedId keeps its meaning in terms of the set: it clears the set, adds the id if it is not null, and turns colouring back on. A null id today leaves every row unmarked, and an empty set does the same. Keeping null out of the set matters for one more case. An item whose own id is null is never marked today, because the stored id has to be non-null and equal to it; a set that never contains null gives the same answer for that item.

For presetting a group I add setSelectedIds, which replaces the whole selection, skips nulls and restores colouring without redrawing, just as setSelectedId does. While multi-choice is off it keeps only the first non-null id, so the single-choice promise cannot be broken through this door. The consequence is an ordering requirement: a screen must turn multi-choice on before presetting several ids. I state the rule in the method's comment, since the mistake would otherwise be silent.

Taps need a different operation, because the screen should not have to work out the next selection itself. toggleSelected removes the id if it is present and adds it otherwise. In single-choice mode it goes through setSelectedId, so tapping the chosen row again keeps it chosen, as a radio list would. A null id is ignored in both modes and causes no redraw.

Redrawing deserves a deliberate choice. setSelectedId only changes state and leaves the redraw to someone else, and I keep that, since changing it would alter what an existing call does. A tap is different: the list is already on screen and the user expects to see the mark move, so toggleSelected calls notifyDataSetChanged. It also turns colouring on, because with colouring off getView forces one plain colour on the name, which would probably hide the selected look.

Turning multi-choice off while several ids are selected needs an answer as well. Keeping an arbitrary one would invent a choice the user never made, all the more because a HashSet has no meaningful order. I clear the selection when it holds more than one id and leave it alone when it holds one or none. The mode switch does not redraw, in line with the other plain setters.

Reading back returns the items rather than the raw ids, walking the adapter's own list, so the result follows display order and not tap order. An id that matches no item in the list is left out of the result but stays in the set. The result is a fresh list, so a caller can change it without touching the adapter. The loop skips null items, since getView also allows for getItem giving null.

Taking the same three items with multi-choice on, setSelectedIds given "c" and "a" puts both in the set. The next bind marks rows "a" and "c" and leaves "b" unmarked, and getSelectedItems returns the items for "a" and then "c". Calling toggleSelected("a") leaves only "c". With multi-choice off, the same setSelectedIds call keeps "c" alone, and toggleSelected("a") then replaces it with "a". In getView the two branches collapse into one setSelected call fed by the membership test, which still runs on every bind with an item, so a recycled row cannot carry an old mark.

Tests should pin the default first: a fresh adapter given "a" and then "c" through setSelectedId marks only "c", and null marks nothing. For multi-choice they should cover presetting two ids, toggling one off and on, the order of the items read back, and an id missing from the list. The edges worth fixing in place are the preset in single-choice mode keeping only the first non-null id, switching multi-choice off with two ids chosen versus one, and a row view reused from a marked item for an unmarked one. A data observer can confirm that toggling notifies while the setters for the selection do not.

@@ -1,9 +1,9 @@
 /*
- * Renders a single-choice list of filter conditions. The item whose id equals selectedId is marked
- * through the TextView's selected state. Text color either keeps the layout's own color list or is
- * forced to one plain color when coloring is turned off. setItems copies the given items into the
- * adapter's own list and redraws. setSelectedId and setColorEnabled only change state, so the next
- * redraw applies them.
+ * Renders a list of filter conditions, single-choice unless multi-choice is turned on. Every item
+ * whose id is among selectedIds is marked through the TextView's selected state. Text color either
+ * keeps the layout's own color list or is forced to one plain color when coloring is turned off.
+ * setItems copies the given items into the adapter's own list and redraws. toggleSelected applies
+ * a tap and redraws too. The other setters only change state, so the next redraw applies them.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.tencent.qqcar.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class FilterItemAdapter extends BaseAdapter {
@@ -29,22 +32,61 @@
     private Context context;
 
     private List<ConditionItem> items;
-    private String selectedId;
+    // Never contains null, and holds at most one id while multiChoice is off.
+    private Set<String> selectedIds;
+    private boolean multiChoice = false;
     private boolean colorEnabled = true;
 
     public FilterItemAdapter(Context context) {
         this.context = context;
         // Starts as an empty list, so getCount is 0 before setItems is called.
         this.items = new ArrayList<ConditionItem>();
+        this.selectedIds = new HashSet<String>();
     }
 
     /**
-     * Choosing a selection also turns coloring back on. The list is not redrawn here.
+     * Makes the given id the only selected one; null clears the selection. Choosing a selection
+     * also turns coloring back on. The list is not redrawn here.
      */
     public void setSelectedId(String id) {
-        this.selectedId = id;
+        selectedIds.clear();
+        if(id != null) {
+            selectedIds.add(id);
+        }
         colorEnabled = true;
+    }
 
+    /**
+     * Replaces the whole selection and turns coloring back on, without a redraw. Null ids are
+     * skipped. While multi-choice is off only the first id is kept, so turn it on beforehand.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if(ids != null) {
+            for(String id : ids) {
+                if(id != null && (multiChoice || selectedIds.isEmpty())) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        colorEnabled = true;
+    }
+
+    /**
+     * Applies a tap on the item with this id and redraws. With multi-choice on, the id is switched
+     * on or off; otherwise it becomes the only selected one. A null id is ignored.
+     */
+    public void toggleSelected(String id) {
+        if(id == null) {
+            return;
+        }
+        if(!multiChoice) {
+            setSelectedId(id);
+        } else if(!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        colorEnabled = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +105,16 @@
         this.colorEnabled = enabled;
     }
 
+    /**
+     * Turning multi-choice off clears a selection of several ids, since none of them is preferred.
+     */
+    public void setMultiChoice(boolean enabled) {
+        this.multiChoice = enabled;
+        if(!enabled && selectedIds.size() > 1) {
+            selectedIds.clear();
+        }
+    }
+
     @Override
     public int getCount() {
         return ListUtils.size(items);
@@ -76,6 +128,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Selected ids without an item in the
+     * list are left out.
+     */
+    public List<ConditionItem> getSelectedItems() {
+        List<ConditionItem> selected = new ArrayList<ConditionItem>();
+        for(ConditionItem item : items) {
+            if(item != null && selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -104,13 +170,9 @@
             } else if(holder.defaultColors != null) {
                 holder.name.setTextColor(holder.defaultColors);
             }
-            // A null selectedId, or one that matches no item, leaves every row unselected. Both
-            // branches run on each bind, so recycled rows are reset.
-            if(selectedId != null && selectedId.equals(item.getId())) {
-                holder.name.setSelected(true);
-            } else {
-                holder.name.setSelected(false);
-            }
+            // An empty selection, or one that matches no item, leaves every row unselected. The
+            // state is set on each bind, so recycled rows are reset.
+            holder.name.setSelected(selectedIds.contains(item.getId()));
             holder.line.setVisibility(View.VISIBLE);
         }
 
